When a holder switches to content that has no title of its own, such as a view with an empty title or a plain Parent, the window keeps showing the previous screen's title, which is misleading. Holders need a way to supply a fallback window title for such content.

Today `onNewContentAdded` only touches the window title inside the `content instanceof View` branch. It reads `contentView.getTitle()` and calls `stage.setTitle` only when `Tools.string.isNotEmpty(title)` holds. A view whose title is null or empty, or content that is not a View at all, leaves the stage title as it was. After a switch, the window can still carry the title of the screen that was just detached.

I want each holder to be able to name a fallback title. A default method `getDefaultTitle()` on `AbsContentHolder` that returns null does this. Holders that do not override it behave exactly as now, so MainScreen, which only overrides `getContentParent`, the loading methods and `changeContentTo`, keeps its current behaviour. I considered making `changeContentTo` take a title argument, but callers such as MainScreen call the one-argument form in several places, and the interface signature must stay. An overridable hook fits the way this interface already exposes `getContentParent` and the other default steps.

To make the fallback also cover non-View content, the title logic moves out of the View branch. A local `title` starts as null. The View branch still links the holder, runs `onAttach`, and then reads `getTitle()` after attach, in the same order as before. After the branch, an empty title is replaced by `getDefaultTitle()`, and only a non-empty result reaches the stage. There is no `isEmpty` call on `Tools.string` here, so I negate `isNotEmpty`, which already accepts null in the current code. The Stage cast still requires the pane to sit in a scene whose window is a Stage. I update the comment to say this only happens when some title ends up non-empty.

Example: a holder overriding `getDefaultTitle()` to return "Quote" switches to a view titled "". Before, the window title stays unchanged. After, it becomes "Quote". If the view's title is "Home", "Home" still wins. With the default null, a plain AnchorPane as content leaves the title untouched, exactly as before. A test should cover all three cases, and should check that `getTitle` is read after `onAttach`.

@@ -81,6 +81,15 @@
          */
         Pane getContentParent();
 
+        /**
+         * 新内容未提供标题时使用的窗口标题
+         *
+         * @return 默认标题,返回null或空串时保持窗口标题不变
+         */
+        default String getDefaultTitle() {
+            return null;
+        }
+
         @Override
         default void changeContentTo(Parent content) {
             Pane contentParent = getContentParent();
@@ -138,6 +147,7 @@
          * @param content       新内容本体
          */
         default void onNewContentAdded(Pane contentParent, Parent content) {
+            String title = null;
             if (content instanceof View) {
                 final View contentView = (View)content;
 
@@ -148,15 +158,19 @@
                 }
 
                 contentView.onAttach();
+                title = contentView.getTitle();
+            }
 
-                //设置标题
-                final String title = contentView.getTitle();
-                // A null or empty title leaves the window title unchanged; a non-empty one
-                // requires the pane to already be in a scene whose window is a Stage.
-                if (Tools.string.isNotEmpty(title)) {
-                    Stage stage = (Stage) contentParent.getScene().getWindow();
-                    stage.setTitle(title);
-                }
+            //设置标题
+            // A null or empty title falls back to getDefaultTitle(); if that is also empty the
+            // window title stays unchanged, otherwise the pane must already be in a scene whose
+            // window is a Stage.
+            if (!Tools.string.isNotEmpty(title)) {
+                title = getDefaultTitle();
+            }
+            if (Tools.string.isNotEmpty(title)) {
+                Stage stage = (Stage) contentParent.getScene().getWindow();
+                stage.setTitle(title);
             }
         }
     }
